The action to the invoice screen always sends isNeedUpdateProfile and isFromTransactionList as false, so a caller that needs either one to be true cannot use this class. Let callers optionally set each flag when they create the action, under those same names. Both should stay false when omitted, so existing callers keep working. Actions that differ in a flag must not compare equal, and toString should show the real values.

The arguments getter writes two booleans into the Bundle, isNeedUpdateProfile and isFromTransactionList, and both are the literal false. The constructor takes only transActionId, invoiceType and invoiceTypeName, so a caller has no way to influence either key. The invoice screen probably reads both keys, since the action takes the trouble to send them. A transaction list that opens an invoice through this class therefore has to announce itself as not being a transaction list.

I make both flags constructor properties with a default of false, placed after the three existing parameters. Positional and named calls with three arguments then compile as before and produce the same bundle values. I add @JvmOverloads so that the three-argument constructor also remains available to any Java code. Mutable properties set after construction would be another route, but the other inputs are read-only vals and take part in hashCode. A flag that changes later could break an instance already held in a hash-based collection, so constructor values fit better.

The flags cannot stop at the bundle. Today equals ignores them, which is correct only because they never vary. Once they vary, two actions with different bundles would compare equal unless equals checks both flags. hashCode already mixes in false.hashCode() twice, so I replace those constants with the hash of each property, in the same order. The hash for the default case stays the same. The comment there says that the hash varies only with the three constructor values, which stops being true, so it has to change, as does the class header that calls both flags fixed. toString also has false written into its text and would misreport a true flag, so it has to print the properties.

Take invoiceType "A", invoiceTypeName "B" and a null transActionId. Today the bundle holds false under both flag keys, and toString ends with "isNeedUpdateProfile=false, isFromTransactionList=false, transactionEntity=null)". With the new constructor the same three arguments give exactly that again. If I also pass isFromTransactionList = true, the bundle holds true under that key and false under isNeedUpdateProfile. The text then reads "isFromTransactionList=true", and the instance is no longer equal to the one built from three arguments. Today that fourth argument does not compile at all.

A test should pin down the default case first: three arguments, both keys false, and the toString text unchanged. It should then set each flag alone and check that only the matching key becomes true, because two adjacent Boolean parameters are easy to swap. For the same reason, callers do well to pass them by name. Finally, it should check that instances differing in one flag are unequal, and that two instances with the same flags and equal array contents are equal and share a hash. The transaction entity remains null in every case, since this need concerns only the two flags.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action toward the invoice screen from a set of transaction ids and an
- * invoice type and name. The arguments getter creates a new Bundle on each read. It fixes both
- * flags to false and stores a null transaction entity. equals, hashCode and toString cover the
- * same values, so two instances with equal content compare equal and hash alike.
+ * invoice type and name. The arguments getter creates a new Bundle on each read. Both flags
+ * default to false, and the stored transaction entity is always null. equals, hashCode and
+ * toString cover the same values, so two instances with equal content compare equal and hash alike.
  */
 package app.qrscanner
 
@@ -14,18 +14,20 @@
 import java.io.Serializable
 import java.util.Arrays
 
-class ActionToInvoiceFragment(
+class ActionToInvoiceFragment @JvmOverloads constructor(
     val transActionId: Array<String>?,
     val invoiceType: String,
     val invoiceTypeName: String,
+    val isNeedUpdateProfile: Boolean = false,
+    val isFromTransactionList: Boolean = false,
 ) : NavDirections {
     override val actionId: Int = R.id.action_to_invoice
 
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putBoolean("isNeedUpdateProfile", false)
-            result.putBoolean("isFromTransactionList", false)
+            result.putBoolean("isNeedUpdateProfile", isNeedUpdateProfile)
+            result.putBoolean("isFromTransactionList", isFromTransactionList)
             result.putString("invoiceType", invoiceType)
             result.putString("invoiceTypeName", invoiceTypeName)
             // transactionEntity is always null, so the interfaces WalletTransactionDetailsEntity
@@ -46,17 +48,22 @@
 
     override fun equals(other: Any?): Boolean {
         // Compares the arrays by content, matching hashCode.
-        return this === other || javaClass == other?.javaClass && invoiceType == (other as ActionToInvoiceFragment).invoiceType && invoiceTypeName == other.invoiceTypeName && Arrays.equals(transActionId, other.transActionId) && transactionEntity == other.transactionEntity
+        return this === other || javaClass == other?.javaClass &&
+                invoiceType == (other as ActionToInvoiceFragment).invoiceType &&
+                invoiceTypeName == other.invoiceTypeName &&
+                Arrays.equals(transActionId, other.transActionId) &&
+                isNeedUpdateProfile == other.isNeedUpdateProfile &&
+                isFromTransactionList == other.isFromTransactionList &&
+                transactionEntity == other.transactionEntity
     }
 
     override fun hashCode(): Int {
         var result = invoiceType.hashCode()
         result = 31 * result + invoiceTypeName.hashCode()
         result = 31 * result + Arrays.hashCode(transActionId)
-        // Each fixed false flag adds one step of 31 * result + false.hashCode(), so the hash
-        // varies only with the three constructor values.
-        result = 31 * result + false.hashCode()
-        result = 31 * result + false.hashCode()
+        // Both flags take part in the hash because equals compares them.
+        result = 31 * result + isNeedUpdateProfile.hashCode()
+        result = 31 * result + isFromTransactionList.hashCode()
         result = 31 * result + (transactionEntity?.hashCode() ?: 0)
         return result
     }
@@ -65,6 +72,8 @@
         return "ActionToInvoiceFragment(invoiceType=" + invoiceType +
                 ", invoiceTypeName=" + invoiceTypeName +
                 ", transActionId=" + Arrays.toString(transActionId) +
-                ", isNeedUpdateProfile=false, isFromTransactionList=false, transactionEntity=null)"
+                ", isNeedUpdateProfile=" + isNeedUpdateProfile +
+                ", isFromTransactionList=" + isFromTransactionList +
+                ", transactionEntity=null)"
     }
 }
